The four public logging methods in Logger each repeat the same steps: check the level, build the pooled message, turn it into text, look up the log sink and recycle the message. The warn and error paths also carry an if/else whose two branches are identical. Any change to how a message is prepared or released has to be made four times, and the dead branch suggests a difference that does not exist. I want one shared path for all levels, with every level behaving exactly as it does today.

Today each of debug, info, warn and error opens with its own isLoggable check against a fixed level constant. Inside that check, each one obtains a LogMessage through buildMessage(args) and reads msg.builder.toString(). It then calls ensureLogSink() and finally msg.recycle(). The only real difference between the four is what happens to the text. debug and info throw it away, since their javadoc says the message is built but not written. warn passes it to Log.w and error passes it to Log.e.

The warn and error bodies make the copying more visible. Both wrap the platform call in if (ensureLogSink()) { Log.w(tag, content); } else { Log.w(tag, content); }, with the same pattern using Log.e in error. Both branches do the same thing. The only work the condition does is to run ensureLogSink() for its side effect of caching the sink from ServiceRegistry. A reader has to study the branches to see that they are identical, and the next person to touch one branch may forget the other.

The cause is plain copy-and-paste growth. Each level was written as a self-contained block, so the pooled-message lifecycle of obtain, fill, read and recycle is spelled out four times. Forgetting recycle in any one copy would quietly drain the pool, and a change to the order of steps would have to be made in four places.

My plan is a single private static method that takes the level, the tag and the args. It returns early when isLoggable(level) is false. Otherwise it builds the message, reads the content, calls ensureLogSink(), dispatches on the level and recycles. The dispatch is a switch with LEVEL_WARN going to Log.w, LEVEL_ERROR going to Log.e, and a default that does nothing. Each public method then becomes a one-line forward: debug passes LEVEL_DEBUG, info passes LEVEL_INFO, and so on.

I also considered giving the helper a flag that says whether to write, or passing in a small callback for the platform call. A flag would still leave the caller choosing between Log.w and Log.e somehow. A callback interface would be more machinery than four cases need, and on older Android targets it would allocate or need a static instance per level. A switch on the level constants the class already defines is the simplest option, and it keeps the rule that only warn and error reach the platform log in one readable spot.

The order of operations has to stay exactly as it is. In the current debug and info, toString() runs before ensureLogSink(), and the sink lookup runs even though nothing is written. In warn and error, ensureLogSink() runs after the content string is built and before Log.w or Log.e. The helper keeps that sequence: build, toString, ensureLogSink, platform call, recycle. The sink lookup therefore still happens at every enabled level, and its result is still ignored for the actual write. I keep that as is. Whether the cached sink should be used is a separate question, and this change should not alter what goes to the log.

The varargs hand-off needs care. Each public method receives Object... args and forwards it as args to the helper's Object... parameter. Java passes the existing array straight through and does not wrap it in a new one-element array, so buildMessage sees the same elements as before. A trailing Throwable is still detected as args[lastIndex], and its stack trace is still appended. The OAID helper calls Logger.debug("OAID", someString). That still arrives as a one-element array, is built into "someString " when debug is enabled, and is then dropped, just as now.

Here are two concrete cases. With minLevel at 0, Logger.warn("Net", "timeout", 30) currently builds "timeout 30 ", calls ensureLogSink() and then Log.w("Net", "timeout 30 ") whichever branch is taken, and recycles. After the change, the helper builds the same "timeout 30 ", calls ensureLogSink(), matches LEVEL_WARN and calls Log.w("Net", "timeout 30 "), then recycles. The output is the same. Next, set minLevel to LEVEL_ERROR and call Logger.info("X", "hi"). Today isLoggable(LEVEL_INFO) is 1 >= 3, which is false, so nothing happens, no message is taken from the pool and no sink lookup occurs. After the change, the helper's early return on !isLoggable(LEVEL_INFO) produces the same nothing.

Some edge cases stay unchanged because the helper does not touch them. Calling any level with no message parts still reaches buildMessage with an empty array, and args[-1] throws, as it does now. A null args array still fails inside buildMessage. LEVEL_ASSERT has no public method. If someone later routes it through the helper, it falls into the default branch and is built but not written, which matches how the class currently treats every level other than warn and error. I note that in the helper's comment rather than inventing a platform call for it.

No public signature changes. debug, info, warn and error keep their names, parameters and @LogLevelDef-free tag argument. setMinLevel and isLoggable are untouched. The existing javadoc on the four methods stays true: debug and info still build a message that is not written, and warn and error still send one. The helper gets a short javadoc that states the write rule, so the dropping of debug and info output is documented in the place where it actually happens.

I leave LogMessage alone, including its pool bookkeeping. That is a different concern from the duplication in the level methods, and this change should only collapse the four copies. I also leave ensureLogSink as it is, because its lookup behaviour is part of what each level currently triggers.

A test should pin the observable behaviour across the refactor. With minLevel at LEVEL_DEBUG, warn must produce exactly one Log.w and error exactly one Log.e, each with the tag and the content string ending in a space. debug and info must produce no platform log call. Raising minLevel must suppress the lower levels entirely. A trailing Throwable passed to error must still yield content that ends with its stack trace after a newline. It would also help to check that a message obtained after any level call comes back with an empty builder and a null throwable, which confirms that recycle still runs on every enabled path.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Builds the message for the given level and hands it to the platform log.
+     * Only {@link Logger#LEVEL_WARN} and {@link Logger#LEVEL_ERROR} are written;
+     * other levels are built and then dropped.
+     *
+     * @param level the level of the message
+     * @param tag   Used to identify the source of a log message.
+     * @param args  The message parts; a trailing {@link Throwable} adds its stack trace.
+     */
+    private static void log(@LogLevelDef int level, String tag, Object... args) {
+        if (!isLoggable(level)) {
+            return;
+        }
+
+        LogMessage msg = buildMessage(args);
+        String content = msg.builder.toString();
+        ensureLogSink();
+
+        switch (level) {
+            case LEVEL_WARN:
+                Log.w(tag, content);
+                break;
+            case LEVEL_ERROR:
+                Log.e(tag, content);
+                break;
+            default:
+                break;
+        }
+
+        msg.recycle();
+    }
+
+    /**
      * Sets the minimal level that is logged.
      *
      * @param minLevel minimal log level
@@ -137,12 +169,7 @@
      * @param args The message parts; a trailing {@link Throwable} adds its stack trace.
      */
     public static void debug(String tag, Object... args) {
-        if (isLoggable(LEVEL_DEBUG)) {
-            LogMessage msg = buildMessage(args);
-            msg.builder.toString();
-            ensureLogSink();
-            msg.recycle();
-        }
+        log(LEVEL_DEBUG, tag, args);
     }
 
     /**
@@ -152,12 +179,7 @@
      * @param args The message parts; a trailing {@link Throwable} adds its stack trace.
      */
     public static void info(String tag, Object... args) {
-        if (isLoggable(LEVEL_INFO)) {
-            LogMessage msg = buildMessage(args);
-            msg.builder.toString();
-            ensureLogSink();
-            msg.recycle();
-        }
+        log(LEVEL_INFO, tag, args);
     }
 
     /**
@@ -168,18 +190,7 @@
      * @param args The message you would like logged.
      */
     public static void warn(String tag, Object... args) {
-        if (isLoggable(LEVEL_WARN)) {
-            LogMessage msg = buildMessage(args);
-            String content = msg.builder.toString();
-
-            if (ensureLogSink()) {
-                Log.w(tag, content);
-            } else {
-                Log.w(tag, content);
-            }
-
-            msg.recycle();
-        }
+        log(LEVEL_WARN, tag, args);
     }
 
     /**
@@ -190,17 +201,6 @@
      * @param args The message you would like logged.
      */
     public static void error(String tag, Object... args) {
-        if (isLoggable(LEVEL_ERROR)) {
-            LogMessage msg = buildMessage(args);
-            String content = msg.builder.toString();
-
-            if (ensureLogSink()) {
-                Log.e(tag, content);
-            } else {
-                Log.e(tag, content);
-            }
-
-            msg.recycle();
-        }
+        log(LEVEL_ERROR, tag, args);
     }
 }
